The logon resource spells out the same steps several times: recording a failed logon attempt, starting a security audit record, expiring a cookie, and wrapping a session memento in a response. The copies have already drifted. When a logon hits a runtime exception, PUT answers 503, but POST does so only for the REST client library's own exception and sends every other one to the unplanned-exception response. Each step should exist once, and POST should answer 503 for any runtime exception, as PUT does. All other statuses, cookies, log records and message IDs must stay as they are.

I start with the failure handling, because that is where the repetition does harm. The pair of FFDC beans, PMC0000P with the exception message and PMC0000Q with this object's string form, is built and logged in three places: the Throwable handler of putLogon, the Throwable handler of doPost, and handleWinkError. The three blocks do the same work in the same order. Any correction to one of them has to be repeated by hand in the other two.

The handlers around those blocks no longer agree. In putLogon the first catch clause takes RuntimeException and returns handleWinkError's result, which is a 503 with no body. In doPost the first clause takes only ClientRuntimeException, and a comment there admits that other runtime exceptions fall through to the Throwable handler and get handleUnplannedException's response. Both verbs lead into doLogon, so one fault inside it can produce two different answers depending on how the credentials arrived.

One of the two has to move, and I think it should be POST. The 503 is already the rule for PUT, and it is already the answer POST gives for the one runtime exception it singles out. Moving PUT the other way would change the answer XML clients get today for every runtime fault, and would leave handleWinkError serving a much narrower case. Widening POST is the smaller change in behaviour, and it is the only change in results that I intend.

Take an IllegalStateException with the message "store closed" that escapes doLogon. Under PUT today it matches the RuntimeException clause, the two beans are logged, and the client gets 503. Under POST today it is not a ClientRuntimeException, so the same two beans are logged but the response comes from handleUnplannedException. With the new handling both verbs log the two beans once and return 503.

An IOException makes a useful second example, because it must not move. Today it misses the first clause in both methods, is logged, and goes to handleUnplannedException. In the new code it fails the RuntimeException test, is recorded, and goes to handleUnplannedException just the same. A ClientRuntimeException under POST also keeps its 503, since it is itself a runtime exception and is covered by the wider test.

The shape I want is one method, answerLogonFailure, that decides the response for a Throwable, and one, recordLogonFailure, that does the logging. The trap is logging twice. handleWinkError records the failure itself, and it has to go on doing so because doLogon also returns it directly when checkAccess throws. So answerLogonFailure hands runtime exceptions straight to handleWinkError, and calls recordLogonFailure only on the other branch, just before handleUnplannedException.

A smaller option would be to widen the catch clause in doPost and stop there. That would cure the symptom and leave three copies of the logging, and two copies of the decision that drifted in the first place. The opposite extreme is a template that runs both verbs through a callback. It would need an interface for reading the request and another hook for the redirect that only POST performs, which is more machinery than two short methods justify. Putting the decision in one helper removes the room for drift and leaves each verb readable from top to bottom.

The recording itself has to stay exact. Both beans are built and enriched with the receiver context before either is logged, and the one carrying the throwable is logged first. The message can be null, and it is still passed along as the single argument, as now. The second bean's text is this object's string form followed by a newline; plain concatenation gives the same text as the StringBuilder did. The helper takes a Throwable, which ffdcErrorCatching already accepts in the two handlers.

In the GET method the repetition is milder but of the same sort. It reads X-API-Session, wraps it in a LogonResponse if present, then reads X-Service-Session and wraps that in the same way. The only thing that differs is the attribute name, so a lookup that returns the first memento found, plus one place that builds the response, says it all. With only X-Service-Session set to "S1", the present code returns a LogonResponse carrying "S1", and so will the new code. With both set, the API value still wins. With neither, the lookup returns null and control reaches the existing assert as before.

In the DELETE method, two cookies are each built through a Cookie and then a NewCookie with an empty comment, a max age of 0 and the secure flag set. They differ only in name and path: CCFWSESSION on "/" and JSESSIONID on "/hmc". Passing the name, value, path and domain to one helper puts those differences side by side, and the explanation of the max age moves to where the number is. The values have to stay exactly as they are, since clients match cookies on them.

The security audit records follow a pattern too. Logout with PMCSS00L, a refused logon with PMCSS00G and a successful one with PMCSS009 each create a bean under JAXRS_WEB_LOGON and then fill it from the request. I share exactly that much. The step that adds session data stays with the callers, because logout holds an IXSessionBean while logon holds an XApiSessionBean, and a common parameter type would assume a relation between them that I would have to check first. The refused logon also adds its HTTP status to the map afterwards, and that remains where it is.

doLogon builds its own LogonResponse before marshalling it to a string. Using the same small builder there as in GET means the element that carries the memento is set in one place. The memento, the marshaller and the resulting string are unaffected, because the object handed to marshall has the same type and the same content.

The surroundings need little. handleWinkError keeps its name, signature and access, and the new methods are all private, so nothing outside the class can depend on them. The application registers the resource by its class, and that works as before. The ClientRuntimeException import goes, because nothing refers to it once POST stops singling it out. The summary at the top of the file should say which failures get 503 and which go to handleUnplannedException, and the comments describing the old split between PUT and POST have to go with the code they describe.

Tests should pin the failure table first: for PUT and for POST, a plain runtime exception gives 503, and a checked exception gives whatever handleUnplannedException returns, with exactly one PMC0000P and one PMC0000Q logged in every case. For POST, the ClientRuntimeException case is worth keeping as its own check. Beyond that, I would cover GET with only the service memento and with both, and logout's two expired cookies with their paths and a max age of 0. The three audit message IDs, with their arguments in order, complete the set.

@@ -6,7 +6,8 @@
  * from form parameters; both reach doLogon only for a valid, missing or expired current session,
  * and POST turns a 200 into a 303 redirect. doLogon checks credentials, saves the new session and
  * its memento, sets the CCFWSESSION cookie and audits the result, while failures are logged as
- * FFDC and answered with 503 or handleUnplannedException's response.
+ * FFDC. For PUT and POST alike, a RuntimeException is answered with 503 and any other failure with
+ * handleUnplannedException's response.
  */
 package com.ibm.pmc.rest.servlet.web.uri.web.logon;
 
@@ -62,8 +63,6 @@
 import javax.ws.rs.core.NewCookie;
 import javax.ws.rs.core.Response;
 
-import org.apache.wink.client.ClientRuntimeException;
-
 /**
  * PMC Web URI implementation.
  */
@@ -119,26 +118,10 @@
                 .checkSessionForInvalidCredentials(getHttpServletRequest());
         if (invalidSessionResponse == null) {
             // Return the session memento stored in the HTTP session
-            final Object apiSessionObject = session
-                    .getAttribute("X-API-Session");
-            // The API memento is checked before the service memento, so when both attributes are
-            // set the API one wins. Both are returned through setXAPISession, so the client sees
-            // the same element either way.
-            if (apiSessionObject != null) {
-                final String apiMemento = (String) apiSessionObject;
+            final String storedMemento = findStoredMemento(session);
+            if (storedMemento != null) {
                 // Response 200
-                final LogonResponse logonResponse = new LogonResponse();
-                logonResponse.setXAPISession(apiMemento);
-                return logonResponse;
-            }
-            final Object serviceSessionObject = session
-                    .getAttribute("X-Service-Session");
-            if (serviceSessionObject != null) {
-                final String serviceMemento = (String) serviceSessionObject;
-                // Response 200
-                final LogonResponse logonResponse = new LogonResponse();
-                logonResponse.setXAPISession(serviceMemento);
-                return logonResponse;
+                return newLogonResponse(storedMemento);
             }
             // If we reach this point we tried and failed.
             assert (false);
@@ -209,39 +192,17 @@
             // associated with current session
             ServletSessionUtils.destroySession(servletRequest);
             // Next, and more importantly, invalidate COOKIE
-            final Cookie expiredCookie = new Cookie(
-                    "CCFWSESSION",
-                    sessionID,
-                    "/",
-                    domain);
-            // Max age 0 tells the client to delete the cookie at once. The empty string is the
-            // cookie comment, and true marks the cookie secure.
-            final NewCookie newExpiredCookie = new NewCookie(
-                    expiredCookie,
-                    "",
-                    0,
-                    true);
+            final NewCookie newExpiredCookie = newExpiredLogonCookie("CCFWSESSION", sessionID, "/", domain);
             // JSESSIONID is expired on path "/hmc" rather than "/", so it only replaces a cookie
             // that was stored under that path.
-            final Cookie expiredCookie2 = new Cookie(
-                    "JSESSIONID",
-                    sessionID,
-                    "/hmc",
-                    domain);
-            final NewCookie newExpiredCookie2 = new NewCookie(
-                    expiredCookie2,
-                    "",
-                    0,
-                    true);
+            final NewCookie newExpiredCookie2 = newExpiredLogonCookie("JSESSIONID", sessionID, "/hmc", domain);
             // Response 204 NO_CONTENT - No content
             final Response r = Response.noContent().cookie(newExpiredCookie).cookie(newExpiredCookie2).build();
 
             // audit log
-            final LogMessageBean logBean = PMC.newSecurityBean(ERestMarker.JAXRS_WEB_LOGON, "PMCSS00L",
-                    new Object[] { user, remoteAddress, cloakedID });
-            // Structured data is filled first from the request and then from the session bean
-            // captured before it was destroyed.
-            PMC2.updateLogMessageStructuredData(logBean, servletRequest);
+            final LogMessageBean logBean = newLogonAuditBean("PMCSS00L", user, remoteAddress, cloakedID);
+            // The request's structured data is already in place. The session bean captured before
+            // the session was destroyed is added after it.
             PMC2.updateLogMessageStructuredData(logBean, sessionBean);
             Log4j.log().securityInfo(logBean);
             return r;
@@ -317,33 +278,9 @@
                     response = checkXApiSession();
                     return response;
             }
-        } catch (final RuntimeException e) {
-            // Any RuntimeException here, whether from unmarshalling, verify or doLogon, is logged
-            // and answered with 503 by handleWinkError.
-            return handleWinkError(e);
         } catch (final Throwable t) {
-            // Checked exceptions and Errors land here. Two FFDC beans are logged, one carrying the
-            // exception message and one carrying this object's toString, and each is enriched with
-            // the receiver context before logging.
-            LogMessageBean logbean = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_WEB, "PMC0000P",
-                    new Object[] { t.getMessage() });
-
-            logbean = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean, getReceiverContext());
-
-            final StringBuilder b = new StringBuilder();
-            b.append(this).append("\n");
-            final String extraInfo = b.toString();
-
-            LogMessageBean logbean2 = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_WEB, "PMC0000Q",
-                    new Object[] { extraInfo });
-
-            logbean2 = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean2, getReceiverContext());
-            Log4j.log().ffdcErrorCatching(t, logbean);
-            Log4j.log().ffdcError(logbean2);
-
-            // The response is left to handleUnplannedException, which runs only after both beans
-            // have been logged.
-            return handleUnplannedException(t);
+            // Failures from unmarshalling, verify and doLogon all end here.
+            return answerLogonFailure(t);
         }
     }
 
@@ -408,29 +345,9 @@
                     response = checkXApiSession();
                     return response;
             }
-        } catch (final ClientRuntimeException e) {
-            // Unlike putLogon, only ClientRuntimeException is routed to handleWinkError here.
-            // Other runtime exceptions fall to the Throwable handler below and get
-            // handleUnplannedException's response.
-            return handleWinkError(e);
         } catch (final Throwable t) {
-            LogMessageBean logbean = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_WEB, "PMC0000P",
-                    new Object[] { t.getMessage() });
-
-            logbean = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean, getReceiverContext());
-
-            final StringBuilder b = new StringBuilder();
-            b.append(this).append("\n");
-            final String extraInfo = b.toString();
-
-            LogMessageBean logbean2 = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_WEB, "PMC0000Q",
-                    new Object[] { extraInfo });
-
-            logbean2 = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean2, getReceiverContext());
-            Log4j.log().ffdcErrorCatching(t, logbean);
-            Log4j.log().ffdcError(logbean2);
-
-            return handleUnplannedException(t);
+            // Same answers as putLogon: the way the credentials arrived makes no difference.
+            return answerLogonFailure(t);
         }
     }
 
@@ -447,26 +364,80 @@
     }
 
     /**
-     * Writes the same pair of FFDC beans as the Throwable handlers, one with the exception message
-     * and one with this object's toString. It always answers 503 Service Unavailable with no body,
-     * whatever the exception was.
+     * Finds the session memento held in the HTTP session. The API memento is checked before the
+     * service memento, so when both attributes are set the API one wins. Returns null when neither
+     * is set.
+     */
+    private static String findStoredMemento(final HttpSession session) {
+        Object memento = session.getAttribute("X-API-Session");
+        if (memento == null) {
+            memento = session.getAttribute("X-Service-Session");
+        }
+        return (String) memento;
+    }
+
+    /** Wraps a memento of either kind; the client always sees it in the same element. */
+    private static LogonResponse newLogonResponse(final String memento) {
+        final LogonResponse logonResponse = new LogonResponse();
+        logonResponse.setXAPISession(memento);
+        return logonResponse;
+    }
+
+    /**
+     * Builds a cookie that makes the client drop the one it holds under the same name, path and
+     * domain.
+     */
+    private static NewCookie newExpiredLogonCookie(final String name, final String value, final String path,
+            final String domain) {
+        // Max age 0 tells the client to delete the cookie at once. The empty string is the
+        // cookie comment, and true marks the cookie secure.
+        return new NewCookie(new Cookie(name, value, path, domain), "", 0, true);
+    }
+
+    /** Starts a security audit record for this resource and fills it from the current request. */
+    private LogMessageBean newLogonAuditBean(final String messageId, final Object... arguments) {
+        final LogMessageBean logBean = PMC.newSecurityBean(ERestMarker.JAXRS_WEB_LOGON, messageId, arguments);
+        PMC2.updateLogMessageStructuredData(logBean, getHttpServletRequest());
+        return logBean;
+    }
+
+    /** Creates an FFDC bean with one argument, enriched with the receiver context. */
+    private LogMessageBean newLogonFfdcBean(final String messageId, final String detail) {
+        final LogMessageBean logBean = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_WEB, messageId,
+                new Object[] { detail });
+        return BaseReceiverContextUtils.updateLogMessageStructuredData(logBean, getReceiverContext());
+    }
+
+    /**
+     * Logs two FFDC beans for a failure, one with the exception message and one with this object's
+     * toString. Both are built before either is logged.
+     */
+    private void recordLogonFailure(final Throwable t) {
+        final LogMessageBean messageBean = newLogonFfdcBean("PMC0000P", t.getMessage());
+        final LogMessageBean extraInfoBean = newLogonFfdcBean("PMC0000Q", this + "\n");
+        Log4j.log().ffdcErrorCatching(t, messageBean);
+        Log4j.log().ffdcError(extraInfoBean);
+    }
+
+    /**
+     * Answers a failure that ended a PUT or POST logon. A RuntimeException gets the 503 of
+     * handleWinkError, which logs it too. Checked exceptions and Errors are logged here and then
+     * left to handleUnplannedException.
+     */
+    private Response answerLogonFailure(final Throwable t) {
+        if (t instanceof RuntimeException) {
+            return handleWinkError((RuntimeException) t);
+        }
+        recordLogonFailure(t);
+        return handleUnplannedException(t);
+    }
+
+    /**
+     * Logs the failure as FFDC. It always answers 503 Service Unavailable with no body, whatever
+     * the exception was.
      */
     Response handleWinkError(final Exception e) {
-        LogMessageBean logbean = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_WEB, "PMC0000P",
-                new Object[] { e.getMessage() });
-
-        logbean = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean, getReceiverContext());
-
-        final StringBuilder b = new StringBuilder();
-        b.append(this).append("\n");
-        final String extraInfo = b.toString();
-
-        LogMessageBean logbean2 = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_WEB, "PMC0000Q",
-                new Object[] { extraInfo });
-
-        logbean2 = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean2, getReceiverContext());
-        Log4j.log().ffdcErrorCatching(e, logbean);
-        Log4j.log().ffdcError(logbean2);
+        recordLogonFailure(e);
 
         return Response.status(Response.Status.SERVICE_UNAVAILABLE.getStatusCode()).build();
     }
@@ -509,12 +480,7 @@
             // Error response
             final String userName = requestBean.getUserID().getValue();
 
-            final LogMessageBean logBean = PMC.newSecurityBean(
-                    ERestMarker.JAXRS_WEB_LOGON,
-                    "PMCSS00G",
-                    new Object[] { userName, sd.getErrorString() });
-
-            PMC2.updateLogMessageStructuredData(logBean, this.getHttpServletRequest());
+            final LogMessageBean logBean = newLogonAuditBean("PMCSS00G", userName, sd.getErrorString());
 
             logBean.getMap().put(
                     EStructuredDataKey.HTTP_STATUS.toString(),
@@ -547,23 +513,15 @@
 
         // The same memento goes into the body. It is marshalled to an XML string here and sent as
         // a String entity with the LogonResponse media type, not left to the JAX-RS providers.
-        final LogonResponse responseBean = new LogonResponse();
-
-        responseBean.setXAPISession(requestedSessionMemento);
-
-        final String xml = marshaller.marshall(responseBean);
+        final String xml = marshaller.marshall(newLogonResponse(requestedSessionMemento));
 
         // audit log
         final String cloakedID = ServletSessionUtils.getCloakedSessionID(sd.getjSessionId());
         final String remoteAddress = theRequest.getRemoteAddr() + ":" + theRequest.getRemotePort();
         // The success record holds the user from the new bean, the remote "host:port" and the
         // cloaked form of the servlet session ID, never the raw ID.
-        final LogMessageBean logBean = PMC.newSecurityBean(
-                ERestMarker.JAXRS_WEB_LOGON,
-                "PMCSS009",
-                new Object[] { new String(newSessionBean.getU()), remoteAddress, cloakedID });
-
-        PMC2.updateLogMessageStructuredData(logBean, getHttpServletRequest());
+        final LogMessageBean logBean = newLogonAuditBean("PMCSS009",
+                new String(newSessionBean.getU()), remoteAddress, cloakedID);
         PMC2.updateLogMessageStructuredData(logBean, newSessionBean);
 
         // an optional audit memento was provided
